The item search screen passes uiState and onEvent through several private layers that do nothing except hand them on. The content setup for the hosted view sits in a separate function that returns a lambda, and the scaffold padding is applied separately to the loader and to the grid. This makes a small screen tedious to follow and easy to break when a state is added. Please flatten the forwarding and have the scaffold padding decided in one place. What the screen shows, the events it sends and how callers use it must stay the same.

The path from the AndroidView call to the visible UI is longer than the work it does. AndroidView receives its update argument from setupComposeContent, which returns a lambda that calls setContent, which calls Content. Content opens AppTheme and calls ScreenScaffold, and only there does a real layout begin. At each step the same two values, uiState and onEvent, are declared as parameters and then passed on unchanged.

Two of those steps carry no decision of their own. setupComposeContent exists only to build the lambda that AndroidView wants, and it needs a KDoc comment to explain why it returns a function instead of calling setContent. ScreenScaffold has exactly one caller in these lines, Content, and Content does nothing besides wrapping it in AppTheme. A reader has to hold three signatures in mind to learn that a themed Scaffold is set as the content of a ComposeView.

The second repetition is in ScreenBody. It takes the raw paddingValues and then builds Modifier.padding(paddingValues) twice, once for BlockLoader and once for ItemSearchGridLayoutView. The comment above the condition says that both branches apply the padding, which shows that the rule matters, yet it is kept by writing the same expression in each branch. If someone adds a third state, such as an empty result, they have to remember to build that modifier again, or the new content ends up under the top bar.

For the first part I write the update lambda directly in the AndroidView call. Its parameter is the hosted view, which I name composeView, and its body calls composeView.setContent with Content inside. An inline lambda captures uiState and onEvent just as the returned one does, so the need for a function that returns a function disappears, and so does most of its explanation. I keep a short comment beside the argument, because the fact that the content is set again with current values is still worth stating.

The type of the lambda needs a moment of care. The present function declares ComposeView.() -> Unit explicitly, while the inline version relies on inference. The factory argument is a reference to createComposeView, whose apply block configures a ComposeView, so the compiler can infer the view type from there and composeView.setContent resolves to the same member as before. No cast or explicit type argument is required.

For the second part I move the Scaffold into Content, directly under AppTheme, and drop ScreenScaffold. Content then reads as what it is: the theme, the scaffold, the top bar slot and the body slot. I considered folding SearchBarContent and ScreenBody in as well, but each of them describes a distinct piece of UI, and nesting them all would only replace forwarding with deep indentation. I therefore keep both as named functions, and the top bar slot still calls SearchBarContent(uiState, onEvent).

For the padding, ScreenBody takes a modifier in place of paddingValues. The Scaffold content lambda builds Modifier.padding(paddingValues) once, and ScreenBody passes the resulting modifier to whichever branch runs. That is also the usual Compose convention: the parent decides the placement and the child applies the modifier it is given. I leave the parameter without a default, so that a call to ScreenBody cannot silently omit the padding. With PaddingValues no longer named in a signature, its import goes too, while the padding import stays in use.

There is a larger alternative for the hosted view: call setContent once in the factory and feed it through state that is updated on recomposition. That would avoid setting the content again, but it changes how new values reach the hosted composition and brings in a state holder that the present code does not have. The task is about removing indirection, not about altering the update mechanism, so I keep setContent in the update step.

One subtle difference deserves a check. Today setupComposeContent is an ordinary function, so each call creates a new lambda object, and AndroidView sees a different update argument whenever the surrounding composable recomposes. A lambda written inside a composable may be remembered by the Compose compiler while its captures are unchanged. In that case the update may not run again when uiState and onEvent are the same as before, but setting the content again would then supply the same values anyway. When either one changes, the lambda is a new one and setContent runs with the new values. This assumes that uiState is replaced rather than mutated in place, which is probably how ItemSearchUIState is used but is worth confirming.

Take a state with isLoading set to true, and suppose Scaffold supplies a top padding of 72.dp. Under the present lines, ScreenBody receives those PaddingValues, and the first branch calls BlockLoader(Modifier.padding(paddingValues), true), so the loader starts 72.dp down. Under the new lines, the Scaffold content lambda builds the same Modifier.padding(paddingValues) and ScreenBody calls BlockLoader(modifier, true). The loader receives an equivalent modifier and the same second argument, so its position does not move.

Now take the same padding with isLoading set to false. At present the else branch builds its own Modifier.padding(paddingValues) and hands it to ItemSearchGridLayoutView together with uiState and onEvent. Afterwards the grid receives modifier, which holds that same 72.dp top padding, along with the same uiState and the same onEvent. The padding is applied once in both versions, because ScreenBody adds nothing to the modifier it receives. Wrapping it in another padding call inside ScreenBody would double the inset to 144.dp, and that is the mistake to avoid here.

The comment in ScreenBody has to follow the code. It currently says that both branches apply the Scaffold padding, which stays true in effect, but the padding now arrives inside the modifier. I reword it to say that the modifier carries the padding and that every branch must apply it, since that is the one obligation left for whoever adds a state. The KDoc of setupComposeContent goes away with the function it documents.

A Compose UI test would be the right guard, and it should pin down behaviour rather than structure. It should render the screen with isLoading true, check that the loader's top edge is not above the bottom of the top bar, then switch to isLoading false and check the same for the grid. The switch also proves that a new uiState reaches the hosted view through the inline update lambda. A further check should replace onEvent between two renders and confirm that an event from the screen reaches the newer callback, because a stale capture is the one regression that this kind of restructuring could plausibly introduce.

@@ -8,7 +8,6 @@
 package app.ui.compose
 
 import android.content.Context
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,7 +33,15 @@
     AndroidView(
         factory = ::createComposeView,
         modifier = Modifier.fillMaxSize(),
-        update = setupComposeContent(uiState, onEvent),
+        // Captures the latest uiState and onEvent, so each update shows the current values.
+        update = { composeView ->
+            composeView.setContent {
+                Content(
+                    uiState = uiState,
+                    onEvent = onEvent,
+                )
+            }
+        },
     )
 }
 
@@ -48,52 +55,24 @@
     }
 }
 
-/**
- * Returns a lambda instead of calling setContent directly, so AndroidView can run it on each
- * recomposition with the latest uiState and onEvent captured.
- */
-private fun setupComposeContent(
-    uiState: ItemSearchUIState,
-    onEvent: (BrowseEvent) -> Unit,
-): ComposeView.() -> Unit =
-    {
-        setContent {
-            Content(
-                uiState = uiState,
-                onEvent = onEvent,
-            )
-        }
-    }
-
 @Composable
 private fun Content(
     uiState: ItemSearchUIState,
     onEvent: (BrowseEvent) -> Unit,
 ) {
     AppTheme {
-        ScreenScaffold(
-            uiState = uiState,
-            onEvent = onEvent,
-        )
-    }
-}
-
-@Composable
-private fun ScreenScaffold(
-    uiState: ItemSearchUIState,
-    onEvent: (BrowseEvent) -> Unit,
-) {
-    Scaffold(
-        Modifier.fillMaxSize(),
-        topBar = {
-            SearchBarContent(uiState, onEvent)
-        },
-    ) { paddingValues ->
-        ScreenBody(
-            uiState = uiState,
-            onEvent = onEvent,
-            paddingValues = paddingValues,
-        )
+        Scaffold(
+            Modifier.fillMaxSize(),
+            topBar = {
+                SearchBarContent(uiState, onEvent)
+            },
+        ) { paddingValues ->
+            ScreenBody(
+                uiState = uiState,
+                onEvent = onEvent,
+                modifier = Modifier.padding(paddingValues),
+            )
+        }
     }
 }
 
@@ -118,15 +97,15 @@
 private fun ScreenBody(
     uiState: ItemSearchUIState,
     onEvent: (BrowseEvent) -> Unit,
-    paddingValues: PaddingValues,
+    modifier: Modifier,
 ) {
-    // Both branches apply the Scaffold padding, so neither the loader nor the grid sits under the
-    // top bar.
+    // The modifier carries the Scaffold padding. Every branch must apply it, so that neither the
+    // loader nor the grid sits under the top bar.
     if (uiState.isLoading) {
-        BlockLoader(Modifier.padding(paddingValues), true)
+        BlockLoader(modifier, true)
     } else {
         ItemSearchGridLayoutView(
-            modifier = Modifier.padding(paddingValues),
+            modifier = modifier,
             uiState = uiState,
             onEvent = onEvent,
         )
